Replies to a limited registration request can arrive after the user has left the screen that sent it. The helper still tries to open a dialog on that dead screen, which can crash the app. A registration the server has already accepted then never reaches the local schedule, and a session it replaced stays there. Once the screen is gone, no dialog should be attempted and the loading state should still end. A successful registration should be saved straight away without a reminder, and any replaced session removed. Behaviour on a live screen must stay as it is.

Every outcome in this class ends in a dialog built on the `context` the helper was given. The outcome answers a server request, so some time passes between the tap and the callback. The user may press back in that gap, or the activity may be torn down for a rotation. None of the outcome methods asks whether the screen still exists before it calls `show()`.

On Android that has two bad endings. If the activity is already destroyed, `show()` normally fails with a `BadTokenException`, because the window has no running activity to attach to. If the activity is finishing but not yet destroyed, the dialog may appear briefly and is then torn down with its window. That teardown is not a cancel, so nobody has answered the dialog.

For purely informative outcomes, such as a full session or closed registration, the damage is the crash itself. The `LoadingEvent(false)` that follows the dialog is also skipped, so anything on the default bus that waits for loading to end is left waiting.

Registration success is worse. `onRegistrationSuccess` deliberately does not store the item; its comment says the confirmation dialog does so once the user picks Done, backs out, or sets an alert. With no dialog there is no answer, and so no stored item. The server holds a seat for the user while the local schedule shows nothing, at least until some later sync fills it in.

The conflict variant loses two things. `onRegistrationSuccessWithConflictCleared` opens the dialog first and calls `unregisterConflictingSession` afterwards. If the dialog throws, the removal is never reached. The phone then keeps the session the server has given up and lacks the one it has granted, which is exactly the wrong way round.

The right behaviour follows from what each dialog is for. A message with only an OK button can be dropped, because nothing depends on the answer. A question, whether to replace a conflict or join a waitlist, has to go unanswered: I must not agree to replace a session on behalf of someone who has left. A confirmed registration is a fact, so it is stored as if Done had been picked, which is the choice that asks for no reminder.

I considered catching `BadTokenException` around each `show()`. That covers the destroyed screen but not the finishing one, where the dialog opens and then disappears without a cancel, so the item would still be lost. I also considered always storing the item on success and updating it when an alert is chosen. That would store the same item twice on the ordinary path, and I would have to check how the schedule storage treats a repeat. Asking about the screen first leaves the live path alone.

The check has to find the activity from a plain `Context`. The helper is created from a session action, from a schedule fragment with `getContext()`, and from a feed view, and a view's context may well be a themed wrapper rather than the activity itself. So `canShowDialogs` walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. If there is none, it returns true, which leaves such a context with the behaviour it has today.

Once an activity is found, `isFinishing()` covers the user leaving. A rotation destroys the activity without finishing it, so `isDestroyed()` is needed too. That method only exists from API level 17, and I don't know the minimum level this app supports, so I put it behind a `Build.VERSION.SDK_INT` test. On older devices only the finishing case is recognised.

Five of the dialogs are the same shape: a title, a message and an OK button that dismisses. Repeating the check in each would be easy to get wrong, so they go through one `showMessageDialog` that checks once. Four of them pass a string resource, while the not-open one passes a formatted string, so the method takes a `CharSequence` and the resource cases use `context.getText`. Titles, texts and buttons stay the same. Because the method simply returns when there is no screen, the `LoadingEvent(false)` after it is still posted.

The three question dialogs get their own early return, which posts `LoadingEvent(false)` before leaving. In the conflict cases the return sits ahead of loading the conflicting session, since there is no point reading it for a dialog that won't open. The confirmation method needs no post of its own on the early path, because both success callbacks post the event after calling it.

Take a success reply that arrives after the activity has been destroyed. Under the present lines, `showRegistrationConfirmationDialog` goes straight to the builder, showing it throws, and neither the item nor the loading event is dealt with. Under the new lines `canShowDialogs()` is false, `registerSession(myScheduleItem, 0)` runs, and control returns to the callback, which posts the event. If the same reply also names a replaced session 42, that session is now removed from the local schedule right after the new item is stored.

Now take a conflict reply on a finishing activity. Today the dialog opens on a screen that is about to vanish. With the check, the loading event goes out and nothing else happens: no `interactor.register(true)` is sent and both sessions keep the state the server has for them. The user can simply try again later. One thing still to check is that each screen's refresh listener tolerates being called after its screen has closed, since storing an item probably triggers it.

A test should pin down the success case first: with a finishing activity, the item is stored with lead time 0, no dialog is shown and `LoadingEvent(false)` is posted. The conflict variant should add the removal of the replaced session. Another case should wrap the finishing activity in a `ContextWrapper` to prove the walk works. A live activity should still get the confirmation dialog with nothing stored until it is answered, and a conflict reply without a screen should leave the interactor untouched.

@@ -5,12 +5,17 @@
  * join a waitlist. Outcomes post LoadingEvent(false) on the default EventBus, ending the loading
  * state that onRegistering starts with LoadingEvent(true). Storing goes through registerSession,
  * which adds the item, logs an analytics event, asks the optional ViewRefreshListener to redraw
- * and starts a schedule sync.
+ * and starts a schedule sync. A reply can arrive after the screen behind the context is gone. No
+ * dialog is shown then: a successful registration is stored at once without a reminder, and
+ * questions to the user are dropped unanswered.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.sydato.android.MyScheduleItem;
@@ -83,6 +88,12 @@
 
     @Override
     public void showConflictDialog(final ConflictingSessionResponse conflictingSessionResponse) {
+        if (!canShowDialogs()) {
+            // Nobody is left to agree to the replacement, so no retry is sent.
+            EventBus.getDefault().post(new LoadingEvent(false));
+            return;
+        }
+
         // The conflicting session is loaded locally and given local dates so the dialog can show
         // its times. It is shown as a single remote conflict rather than as several events being
         // added.
@@ -114,6 +125,12 @@
 
     @Override
     public void showWaitlistConflictDialog(final ConflictingSessionResponse conflictingSessionResponse) {
+        if (!canShowDialogs()) {
+            // As in the registration conflict dialog, no retry is sent without an answer.
+            EventBus.getDefault().post(new LoadingEvent(false));
+            return;
+        }
+
         final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
         dialog.setConflictsAreLocal(false);
         GuideEvent event = guideEventDao.load(conflictingSessionResponse.getId());
@@ -141,20 +158,18 @@
     @Override
     public void showBummerDialog() {
         // Shown when the session is full and has no waitlist. It only informs the user.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.BUMMER_DIALOG_TITLE)
-                .setMessage(R.string.BUMMER_DIALOG_MESSAGE_SESSION_FULL)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        showMessageDialog(R.string.BUMMER_DIALOG_TITLE, context.getText(R.string.BUMMER_DIALOG_MESSAGE_SESSION_FULL));
         EventBus.getDefault().post(new LoadingEvent(false));
     }
 
     @Override
     public void showWaitlistDialog() {
+        if (!canShowDialogs()) {
+            // Joining the waitlist is the user's choice, so nothing is sent without an answer.
+            EventBus.getDefault().post(new LoadingEvent(false));
+            return;
+        }
+
         // Shown when the session is full but keeps a waitlist. Join Waitlist sends a fresh
         // waitlist request without replacing any conflict.
         new AlertDialog.Builder(context)
@@ -179,7 +194,7 @@
     @Override
     public void onRegistrationSuccess(MyScheduleItem myScheduleItem) {
         // The item is not stored here. The confirmation dialog stores it once the user picks Done,
-        // backs out, or sets an alert.
+        // backs out, or sets an alert. Without a screen to show it on, the item is stored at once.
         showRegistrationConfirmationDialog(myScheduleItem);
         EventBus.getDefault().post(new LoadingEvent(false));
     }
@@ -188,7 +203,7 @@
     public void onRegistrationSuccessWithConflictCleared(MyScheduleItem myScheduleItem, ConflictingSessionResponse conflictingSessionResponse) {
         showRegistrationConfirmationDialog(myScheduleItem);
         // Drops the replaced session from the local schedule under productIdentifier after the
-        // confirmation dialog is up.
+        // confirmation dialog is up or, without a screen, after the new item is stored.
         unregisterConflictingSession(conflictingSessionResponse);
         EventBus.getDefault().post(new LoadingEvent(false));
         if(listener != null) listener.refreshView();
@@ -213,16 +228,7 @@
 
     @Override
     public void onUnknownError() {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.BUMMER_DIALOG_TITLE)
-                .setMessage(R.string.BUMMER_DIALOG_MESSAGE_UNKNOWN_ERROR)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showMessageDialog(R.string.BUMMER_DIALOG_TITLE, context.getText(R.string.BUMMER_DIALOG_MESSAGE_UNKNOWN_ERROR));
         EventBus.getDefault().post(new LoadingEvent(false));
     }
 
@@ -235,15 +241,7 @@
 
     @Override
     public void onRegistrationClosed() {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.BUMMER_DIALOG_TITLE)
-                .setMessage(R.string.REGISTRATION_CLOSED_DIALOG_MESSAGE)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        showMessageDialog(R.string.BUMMER_DIALOG_TITLE, context.getText(R.string.REGISTRATION_CLOSED_DIALOG_MESSAGE));
         EventBus.getDefault().post(new LoadingEvent(false));
     }
 
@@ -257,23 +255,23 @@
         String message = String.format(context.getString(R.string.REGISTRATION_NOT_OPEN_YET_DIALOG_MESSAGE),
                 dateFormatter.print(session.getLocalRegistrationStartTime()),
                 timeFormatter.print(session.getLocalRegistrationStartTime()));
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.REGISTRATION_NOT_OPEN_YET_DIALOG_TITLE)
-                .setMessage(message)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        showMessageDialog(R.string.REGISTRATION_NOT_OPEN_YET_DIALOG_TITLE, message);
         EventBus.getDefault().post(new LoadingEvent(false));
     }
 
     /**
      * Storing is tied to how the dialog closes. Set Alert dismisses it and hands over to the
      * reminder dialog. Done and the back button cancel it, which stores the item with no reminder.
+     * When the screen is gone the dialog is skipped and the item is stored as if Done was picked.
      */
     private void showRegistrationConfirmationDialog(final MyScheduleItem myScheduleItem) {
+        if (!canShowDialogs()) {
+            // The server has already accepted the registration, so it must not depend on an
+            // answer that can no longer come. Lead time 0 means no reminder.
+            registerSession(myScheduleItem, 0);
+            return;
+        }
+
         new AlertDialog.Builder(context)
                 .setMessage(R.string.REGISTRATION_SUCCESSFUL_DIALOG_TITLE)
                 .setPositiveButton(R.string.SET_ALERT, new DialogInterface.OnClickListener() {
@@ -316,15 +314,45 @@
     }
 
     private void showWaitlistConfirmationDialog() {
+        showMessageDialog(R.string.WAITLIST_DIALOG_TITLE, context.getText(R.string.WAITLIST_DIALOG_MESSAGE));
+    }
+
+    /**
+     * Shows a dialog that only informs the user and closes with OK. It is skipped when the screen
+     * is gone, since nothing depends on the answer.
+     */
+    private void showMessageDialog(int titleId, CharSequence message) {
+        if (!canShowDialogs()) return;
+
         new AlertDialog.Builder(context)
-                .setTitle(R.string.WAITLIST_DIALOG_TITLE)
-                .setMessage(R.string.WAITLIST_DIALOG_MESSAGE)
+                .setTitle(titleId)
+                .setMessage(message)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Tells whether the screen behind context can still hold a dialog. The context of a view may
+     * wrap the activity, so the wrappers are followed until an activity is found. A context
+     * without an activity is not judged here and counts as able to show dialogs.
+     */
+    private boolean canShowDialogs() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) return false;
+                // A rotation destroys the activity without finishing it. isDestroyed() only exists
+                // from API level 17 on.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     private void registerSession(MyScheduleItem myScheduleItem, int leadTime) {
